Pressing the system back key on the RAM clean screen does not close it the way the on-screen back button and the text panel do. It skips the affinity finish and the root fade. Whichever way the screen is closed, the queued steps keep running on a screen that is already finishing: the fan speed-up, the result panel, the confetti and the back-button reveal. The system back key should close the screen exactly like the on-screen controls. Every way of closing should also stop the remaining clean sequence, so nothing animates on a screen that is going away.

Today the screen has two ways to close it: the text panel and the back button. Each has its own click listener with an identical body. On versions above JELLY_BEAN_MR2 the body calls finishAffinity, and on older versions it calls finish. It then calls fadeOutRoot. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which is a plain finish with no affinity finish and no fade. This still has to be checked against BaseAdActivity, in case it overrides onBackPressed. So the same intent, leaving the screen, behaves differently depending on which control the user reaches for.

There is a second gap that the back key makes more visible. The whole clean sequence runs as runnables posted to the one handler field. The speed-up runnable re-posts itself every 150 ms while delayMs is above 100. Its else branch calls ShowAds, which runs LoadAds at once. LoadAds then queues further steps at 0, 600, 700 and 400 ms. Nothing ever removes these callbacks. Closing the screen midway therefore leaves the fan restarting, the success panel appearing and the confetti streaming on an activity that is finishing.

Here is an example. Suppose the user leaves after the sixth speed-up pass, when delayMs has dropped from 1800 to 1200. Today the runnable keeps running for eleven more passes, each 150 ms apart, until delayMs reaches 100. Then LoadAds schedules the clean animation, and 600 ms later the success panel and confetti. Online, the zoom-out follows after another 700 ms and the back-button fade after another 400 ms. All of this happens after finish has been requested. With the change, the handler is cleared at the moment of leaving, so none of those steps run. The screen calls finishAffinity (or finish on old versions) and fades, whether the user tapped a control or pressed the system back key.

I want one private method that does everything involved in leaving. First it calls removeCallbacksAndMessages(null) on the handler. Then it runs the existing version check with finishAffinity or finish, and finally fadeOutRoot. Both click listeners shrink to a single call to it. onBackPressed is overridden to call it as well. I keep the existing comment about finishAffinity and API 18 with the version check in its new home, and I update the comment above the text panel listener and the class header so they say that the system back key closes the screen the same way.

I considered calling super.onBackPressed() and then doing the fade. I rejected it. That would finish through the default path and skip finishAffinity, which is exactly the inconsistency I am removing. I also considered ignoring the back key until the back button becomes visible, as a way to protect the sequence. But the text panel can already be tapped at any time to leave, so blocking back would be arbitrary. Clearing the handler is the cleaner answer to work running after the user leaves.

Passing null to removeCallbacksAndMessages clears everything posted to this handler. That is right here, because this handler is used only for the clean sequence. Some things do not go through it. Animations already started with YoYo or startAnimation simply play out or stop with the view. The CleanRam task's onPostExecute may still set the free-memory text on a finishing screen, which is harmless. The ShowAds task calls LoadAds in onPreExecute, which runs synchronously inside execute, so no part of it can be pending in a way the clear misses. Calling the close method twice, for example a tap followed quickly by back, only repeats a finish and the fade on an already finishing activity.

Callers notice two things. Back now finishes with affinity on newer versions and fades the root. Tapping either control no longer lets queued result steps fire. No public name changes. RamCleanActivity is still built and set up through Robolectric the same way, and the layout and resources are untouched.

A test should build the activity and call onBackPressed, then assert that the activity is finishing. It should then advance the main looper well past the roughly 2.5 s speed-up plus the result delays, and assert that the success layout never becomes visible and the back button stays hidden. A second case should do the same through a click on the text panel. The existing setup-only test should keep passing unchanged.

@@ -4,8 +4,8 @@
  * brightens step by step. When the speed-up ends, ShowAds leads into LoadAds, which animates the
  * result panel, plays confetti and reveals the back button. State shared between these steps lives
  * in fields: delayMs and alpha drive the speed-up, handler schedules every delayed step on the
- * main thread, and adsLoaded gates LoadAds. Tapping the text panel or the back button finishes the
- * screen and fades the root layout.
+ * main thread, and adsLoaded gates LoadAds. Tapping the text panel or the back button, or pressing
+ * the system back key, stops the pending steps, finishes the screen and fades the root layout.
  */
 package com.android.widget;
 
@@ -262,18 +262,12 @@
         konfettiView = (KonfettiView) findViewById(R.id.xyz_ram_clean_viewKonfetti);
         successImage = (ImageView) findViewById(R.id.xyz_ram_clean_imgSuccess);
         textLayout = (LinearLayout) findViewById(R.id.xyz_ram_clean_layout_text);
-        // The text panel and the back button close the screen the same way.
+        // The text panel, the back button and the system back key all close the screen the same
+        // way.
         textLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity is used only above API 18 and also finishes activities below this
-                // one with the same affinity. Older versions finish only this activity.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    finishAffinity();
-                } else {
-                    finish();
-                }
-                fadeOutRoot();
+                closeScreen();
             }
         });
         successLayout = (LinearLayout) findViewById(R.id.xyz_ram_clean_layout_success);
@@ -282,12 +276,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    finishAffinity();
-                } else {
-                    finish();
-                }
-                fadeOutRoot();
+                closeScreen();
             }
         });
         freeText = (TextView) findViewById(R.id.tvFree);
@@ -296,6 +285,30 @@
         if (!NetworkUtils.isConnected(RamCleanActivity.this)) {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the on-screen back button.
+        closeScreen();
+    }
+
+    /**
+     * Stops every pending step of the clean sequence, finishes the screen and fades the root
+     * layout.
+     */
+    private void closeScreen() {
+        // Drops the fan speed-up and the queued result steps so none of them run on a finishing
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        // finishAffinity is used only above API 18 and also finishes activities below this
+        // one with the same affinity. Older versions finish only this activity.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+        fadeOutRoot();
     }
 
     private void fadeOutRoot() {
